The place-search suggestion list can only show the list object it was built with. As the user types, the screen has no way to hand it a fresh set of suggestions other than changing that shared list behind its back or building a new list, and every row is drawn plain with nothing marking what the user typed. The list should accept a new batch of suggestions plus the current query, redraw only the rows that really changed, and bold the typed text in each description. A tap must still pick the place that is actually under the finger.

Today the adapter holds whatever list the second constructor receives and reads from it on each bind. Nothing inside the class can change that list. So a screen that runs a new autocomplete request on each keystroke has two choices. It can change the shared list in place and call a notify method, or it can build a new adapter and attach it. The caller builds it once with `new SearchViewAdapter(this, places, this)`, so it probably does the first. Either way, every keystroke redraws the whole list. The first constructor never fills `searchItems` at all, so a list built with it stays empty forever.

The description is set with a plain `setText(detailModel.getDescription())`. On a list of near-identical addresses, nothing shows the user why a row matched the query.

I want one public entry point that takes the new suggestions and the query that produced them. It should keep its own copy of the list, work out the difference against what is on screen, and dispatch precise insert, remove, move and change events. `DiffUtil` comes from the same RecyclerView library the class already extends, so it adds no new dependency.

The model only offers `getDescription()` among the things this class uses, so I match rows by description, compared with `TextUtils.equals` so that a null description does not throw. A row's content also depends on the query, because the query decides which part of the text is bold. So `areContentsTheSame` returns true only when the descriptions match and the query has not changed. If the query did change, every surviving row rebinds with its new highlight, and rows that merely stayed in place are not torn down and re-created.

I store a copy of the incoming list and leave the caller's list alone. Otherwise a caller that later clears or refills its own list would corrupt what the adapter shows. It would also break the old-versus-new comparison, since both sides would be the same object. A null argument becomes an empty list, so the screen can clear the suggestions by passing null. The constructor that takes a list keeps storing it as given. The existing caller depends on that, and it should keep behaving exactly as today until it chooses to call the new method. With the first constructor, `searchItems` starts null. The diff treats that as an empty old list, so that adapter can now show rows once it is given some.

The highlight finds the first case-insensitive occurrence of the trimmed query in the description. I use `String.regionMatches` with ignore-case and not lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and then the span offsets would be wrong. If the query is null, blank or absent from the text, the description comes back unchanged as a plain string. A null description is returned as is, and `setText` treats that the same as before. Otherwise a `SpannableString` carries a bold `StyleSpan` over the matched range. For example, with the description "Connaught Place, New Delhi" and the query "conn", the present code shows the whole text plain. The new code bolds characters 0 to 4, "Conn". With the query "delhi", the bold span covers "Delhi" at offsets 22 to 27. With the query "xyz", the text shows plain.

Diffing creates a real problem in the click handler. It captures the `position` that was passed to `onBindViewHolder` and later reads `searchItems.get(position)`. With full notifies that was harmless. With `DiffUtil`, a row that only moves is not rebound, so the captured index goes stale. Suppose the list goes from [A, B] to [B, C]. A is removed, C is inserted and B moves from index 1 to 0 without a rebind. Tapping B would run `searchItems.get(1)` and report C. The click therefore has to ask the holder for its current adapter position at tap time. It must ignore `RecyclerView.NO_POSITION`, which a tap during a running removal can produce. The comment that describes reading by the bound position becomes false and must say the new thing.

Once the first constructor can show rows, a tap on one of them would reach a null `locationSelect`. That constructor never sets it. The click ignores the tap in that case. This is not a general guard: the new way to fill the list is what opens this path.

The file header and the first constructor's doc both state that only the list-taking constructor fills `searchItems`, and that the other adapter never binds a row. That stops being true and I reword both. The second constructor's doc gets a sentence pointing to the new method. The new `query` field starts null, so an adapter that is never updated highlights nothing and looks exactly as it does today. The image stays hidden on every bind, as before.

A test should pin down several things. Updating from [A, B] to [B, C] should yield one removal and one insertion, not a full change. A tap on the moved row should deliver B. Changing only the query should dispatch change events for every row and no structural events. Passing null should empty the list. The highlight should cover the right offsets for mixed case and return plain text for blank or non-matching queries.

@@ -2,7 +2,8 @@
  * Lists place autocomplete suggestions by their description and passes the tapped suggestion to
  * LocationSelect. The row icon is hidden on every bind. Of the two constructors, only the one that
  * takes a list and a listener fills searchItems. With the other, searchItems stays null and the
- * list reports no rows.
+ * list reports no rows until updateResults is called. updateResults swaps in a new batch of
+ * suggestions, redraws only the rows that changed and bolds the typed query in each description.
  */
 package mirobex.india.com.Adapters;
 
@@ -12,6 +13,11 @@
 import mirobex.india.com.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.MyViewHolder> {
@@ -30,10 +38,12 @@
     List<GoogleAutoCompleteDetailModel> searchItems;
     Context context;
     LocationSelect locationSelect;
+    String query;
 
     /**
      * Keeps only the context. searchItems and locationSelect stay null, so getItemCount returns
-     * zero and no row is ever bound.
+     * zero until updateResults supplies rows. Taps on such rows are ignored, as there is no
+     * listener.
      */
     public SearchViewAdapter(RealmResults<AddressData> addressDataList, Context context) {
 
@@ -42,6 +52,7 @@
 
     /**
      * The list is stored as given, and the rows read from it each time they are bound.
+     * Later batches should go through updateResults, which keeps its own copy.
      */
     public SearchViewAdapter(Context context, List<GoogleAutoCompleteDetailModel> searchItems,LocationSelect locationSelect) {
         this.searchItems = searchItems;
@@ -65,12 +76,17 @@
 
         if (searchItems != null ) {
             GoogleAutoCompleteDetailModel detailModel = searchItems.get(position);
-            holder.title.setText(detailModel.getDescription());
+            holder.title.setText(highlight(detailModel.getDescription()));
             holder.cl_parent_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the item again at click time by the bound position.
-                    GoogleAutoCompleteDetailModel selectedPlace = searchItems.get(position);
+                    // Reads the item at click time by the holder's current position, since rows
+                    // that only moved during an update are not bound again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || locationSelect == null) {
+                        return;
+                    }
+                    GoogleAutoCompleteDetailModel selectedPlace = searchItems.get(adapterPosition);
                     locationSelect.onLocationSelect(selectedPlace);
                 }
             });
@@ -87,6 +103,60 @@
         return 0;
     }
 
+    /**
+     * Replaces the suggestions with a copy of newItems (null clears them) and bolds the part of
+     * each description that matches query. Rows are matched by description, so only the rows
+     * that really changed are redrawn.
+     */
+    public void updateResults(List<GoogleAutoCompleteDetailModel> newItems, String query) {
+        final List<GoogleAutoCompleteDetailModel> oldItems = searchItems != null
+                ? searchItems : new ArrayList<GoogleAutoCompleteDetailModel>();
+        final List<GoogleAutoCompleteDetailModel> updatedItems = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<GoogleAutoCompleteDetailModel>();
+        final boolean queryChanged = !TextUtils.equals(this.query, query);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getDescription(),
+                        updatedItems.get(newItemPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !queryChanged && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.searchItems = updatedItems;
+        this.query = query;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private CharSequence highlight(String description) {
+        String needle = query != null ? query.trim() : "";
+        if (description == null || needle.isEmpty()) {
+            return description;
+        }
+        for (int i = 0; i + needle.length() <= description.length(); i++) {
+            if (description.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(description);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return description;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
